When a shop offers only one way to get the food (for example a buffet, which always ends up with just dine-in, or a shop whose configured list holds a single code), the dialog still opens and makes the user tap the only row before the order can go on. That tap is a wasted step. Callers should be able to ask for the single available way to be chosen on their behalf, with the dialog closing as if that row had been tapped. Existing callers that do not ask for this must keep seeing today's behaviour.

Today `initView` builds the rows by calling `adapter.data.add(...)` directly, in nine places. The buffet branch adds only `model1`. The `takeFoodWays` loop adds a model per known code, skips "4" on a team order, and adds the same model again for a repeated code. The default branch adds dine-in, self-pickup, then cabinet and takeaway behind their conditions. A row only sets `foodType` when it is tapped, through `onObtianFoodTypeChange`, which stores the type and calls `remove(Result.OK)`. Nothing records which ways were offered. So even when every row leads to the same type, the user still has to make a choice that is not a choice.

To choose automatically, the dialog first has to know the distinct set of ways it offered. The models are built with only a label and a click listener, and I do not want to depend on anything more inside `TakeFoodWayModel`. So I will record the type next to each row at the point where the row is added. A small private `addOption(model, type)` helper adds the model to `adapter.data` and the type to a `LinkedHashSet<ObtianFoodType>`. Every existing `adapter.data.add(modelN)` becomes `addOption(modelN, ObtianFoodType.X)` with the same type that the model's listener already passes. Using a set rather than a count of rows matters. `{"1","1"}` gives two 堂食 rows, but only one real choice, and that case should still count as a single way. The set is cleared at the start of row building in case the view is ever built again.

The pick itself happens in `onShown`. Only when the new flag is on, `foodType` is still null, and the set holds exactly one type does it call `onObtianFoodTypeChange` with that type. This reuses the exact path a tap takes, so `foodType` is set before `remove(Result.OK)` and the callbacks read `getFoodType()` just as they do after a tap. I prefer `onShown` to doing it inside `initView`. Closing a piece while its view is still being created seems riskier, and `remove` is probably safe once the piece is shown, since tap handlers call it at the same stage. The `foodType == null` guard keeps a second `onShown` from picking again.

The behaviour has to be opt-in. `SubmitOrderPager` and `SubmitTeamOrderPiece` both handle the result and then switch modes from `getFoodType()`. Skipping the dialog changes what the user sees, so I keep the existing four-argument constructor and make it delegate with `false`. A new five-argument constructor takes `autoSelectSingle`. Every current call site compiles unchanged and behaves exactly as now. A caller that wants the shortcut passes `true`.

Take a buffet shop, where `isBuffet` is true. Today one 堂食 row appears and the user taps it, giving `CANTEEN_EAT` with `Result.OK`. With the four-argument constructor that is still what happens. With `autoSelectSingle` true, the set holds only `CANTEEN_EAT`, so once the dialog is shown it closes with `Result.OK` and `getFoodType()` returns `CANTEEN_EAT`, with no tap. For `{"3","1","4"}` on a team order, the rows are 外卖 and 堂食. The set has two entries, so the dialog stays open even with the flag on, as today.

One edge case is an empty set. If `takeFoodWays` holds only unknown codes, or only "4" on a team order, no rows are added. With one type required, the dialog does not pick anything and still shows with just the cancel button, the same as today. I am not changing that here. The default branch always adds at least dine-in and self-pickup, so it never triggers the shortcut.

Two comments need mending. The doc on `foodType` says it stays null until a row is tapped, which stops being the whole truth, so it will mention the automatic pick. The other is the new constructor's parameter doc. The header's description of tapping and cancelling stays accurate. The buffet comment about ignored inputs also stays true. The `notifyDataSetChanged` call after the block is untouched, because `addOption` still fills the same list.

A test should cover several cases. With the flag off, a single-row buffet still waits for a tap. With the flag on, the buffet case and `{"2","2"}` close with `Result.OK` and return `CANTEEN_EAT` and `OBTAIN_SELF` respectively. `{"1","3"}` stays open. An all-unknown array stays open with a null `getFoodType()`.

@@ -21,6 +21,9 @@
 import com.syvotro.android.block.Result;
 import com.syvotro.android.block.gui.GuiPiece;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取食物方式
  */
@@ -33,9 +36,18 @@
     private RecyclerView recycler;
     private TakeFoodWayAdapter adapter;
     /**
-     * Stays null until a row is tapped, so it is null after a cancel.
+     * Stays null until a row is tapped or the only offered way is picked automatically, so it is
+     * null after a cancel.
      */
     private ObtianFoodType foodType;
+    /**
+     * When true and the rows offer a single way, that way is picked as soon as the dialog shows.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Distinct ways offered by the rows, in row order.
+     */
+    private final Set<ObtianFoodType> offeredTypes = new LinkedHashSet<>();
 
     /**
      * 获取食物方式
@@ -45,10 +57,21 @@
      * @param isTeamOrder     是否批量订单
      */
     public ObtianFoodTypeDialog(boolean isCanUseCabinet, boolean isBuffet, boolean isTeamOrder, String[] takeFoodWays) {
+        this(isCanUseCabinet, isBuffet, isTeamOrder, takeFoodWays, false);
+    }
+
+    /**
+     * 获取食物方式
+     *
+     * @param autoSelectSingle 只有一种取餐方式时是否自动选中
+     */
+    public ObtianFoodTypeDialog(boolean isCanUseCabinet, boolean isBuffet, boolean isTeamOrder, String[] takeFoodWays,
+                                boolean autoSelectSingle) {
         this.isCanUseCabinet = isCanUseCabinet;
         this.isBuffet = isBuffet;
         this.isTeamOrder = isTeamOrder;
         this.takeFoodWays = takeFoodWays;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -70,9 +93,10 @@
         TakeFoodWayModel model2 = new TakeFoodWayModel("自提", view1 -> onObtianFoodTypeChange(ObtianFoodType.OBTAIN_SELF));
         TakeFoodWayModel model3 = new TakeFoodWayModel("外卖", view12 -> onObtianFoodTypeChange(ObtianFoodType.TAKEAWAY));
         TakeFoodWayModel model4 = new TakeFoodWayModel("餐柜", view13 -> onObtianFoodTypeChange(ObtianFoodType.CABINET));
+        offeredTypes.clear();
         // For a buffet, takeFoodWays, isTeamOrder and isCanUseCabinet are all ignored.
         if (isBuffet) {//自助餐一定有堂食
-            adapter.data.add(model1);
+            addOption(model1, ObtianFoodType.CANTEEN_EAT);
         } else {
             // Rows follow the array's order, unknown codes are skipped, and repeated codes add the
             // same row again; for example, {"3","1","4"} on a team order gives 外卖 and 堂食, with the
@@ -81,33 +105,33 @@
                 for (String takeFoodWay : takeFoodWays) {
                     switch (takeFoodWay) {
                         case "1":
-                            adapter.data.add(model1);
+                            addOption(model1, ObtianFoodType.CANTEEN_EAT);
                             break;
                         case "2":
-                            adapter.data.add(model2);
+                            addOption(model2, ObtianFoodType.OBTAIN_SELF);
                             break;
                         case "3":
-                            adapter.data.add(model3);
+                            addOption(model3, ObtianFoodType.TAKEAWAY);
                             break;
                         case "4":
                             if (!isTeamOrder) {
-                                adapter.data.add(model4);
+                                addOption(model4, ObtianFoodType.CABINET);
                             }
                             break;
                     }
                 }
             } else {
                 //未指定取餐方式时，默认展示堂食、自提
-                adapter.data.add(model1);
+                addOption(model1, ObtianFoodType.CANTEEN_EAT);
                 // Default order: dine-in, self-pickup, then cabinet if isCanUseCabinet, then
                 // takeaway if the global switch enables it; isTeamOrder is not checked on this
                 // path.
-                adapter.data.add(model2);
+                addOption(model2, ObtianFoodType.OBTAIN_SELF);
                 if (isCanUseCabinet) {
-                    adapter.data.add(model4);
+                    addOption(model4, ObtianFoodType.CABINET);
                 }
                 if (AppContext.switchConfig.getSwitchConfig().takeWayEnable) {
-                    adapter.data.add(model3);
+                    addOption(model3, ObtianFoodType.TAKEAWAY);
                 }
             }
 
@@ -126,9 +150,21 @@
         remove(Result.OK);
     }
 
+    /**
+     * Adds a row and remembers the way it offers.
+     */
+    private void addOption(TakeFoodWayModel model, ObtianFoodType type) {
+        adapter.data.add(model);
+        offeredTypes.add(type);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
+        // With a single way on offer there is nothing to choose; pick it as a tap would.
+        if (autoSelectSingle && foodType == null && offeredTypes.size() == 1) {
+            onObtianFoodTypeChange(offeredTypes.iterator().next());
+        }
     }
 
     @Override
